Deleting a deli group or one of its items leaves that item's id in the visibility relationships of other groups, so a group can still depend on something that no longer exists. Deletion should also clear those references, so the product's modification rules stay consistent.

`deleteGroup` removes the group from the copied list and stores the result, and `deleteSubItem` removes the item from its group's `items` and does the same. Neither looks at the `relationships` of the groups that remain. Each relationship holds `itemIds`, and those ids can point at items in other groups, so a deletion can leave ids with no item behind them. These stale ids are probably sent to the server on the next save.

The clean-up belongs in the two delete methods, because there it is known exactly which items are going away. Filtering unknown ids while building the save parameters would also be possible, but the in-memory groups would stay wrong until then, and an id that is missing for some other reason would be dropped silently. Both methods need the same work, so I put it in one private helper that takes the remaining groups and the deleted items. It replaces `itemIds` on the existing relationship objects before `_deliGroups.value` is set, so observers are notified only once the references are gone.

Suppose group A has items "11" and "12", and group B has a relationship with `itemIds` ["11", "12"]. Today, deleting item "11" leaves B with ["11", "12"], and deleting A leaves the same list. With the helper, the first case gives ["12"] and the second gives an empty list. The relationship keeps its type, and I leave the group's visibility setting alone, because changing that is the user's decision.

Items with a null id are skipped, since `itemIds` cannot refer to them by id. The clean-up runs only when `remove` returns true, so a group or item that is not found changes no relationships. A null `itemIds` stays null. Tests should pin down both deletions from the example, an unrelated id surviving, and a deletion with no match leaving every relationship as it was. The delete actions bound in the group and item rows keep calling both methods with the same arguments.

@@ -320,8 +320,21 @@
     fun deleteGroup(group: DeliGroupModel) {
         val item1 = (_deliGroups.value ?: listOf()).toMutableList()
         // Only the first group equal to the argument is removed.
-        item1.remove(group)
+        if (item1.remove(group)) removeFromRelationships(item1, group.items.orEmpty())
         _deliGroups.value = item1.toList()
+    }
+    // Takes the ids of deleted items out of every relationship of the given groups, so no group
+    // depends on an item that no longer exists. Items without an id are skipped.
+    private fun removeFromRelationships(
+        groups: List<DeliGroupModel>,
+        deletedItems: List<DeliModificationItem>
+    ) {
+        val deletedIds = deletedItems.mapNotNull { it.id }
+        groups.forEach { group ->
+            group.relationships?.forEach { relationship ->
+                relationship.itemIds = relationship.itemIds?.filterNot { id -> id in deletedIds }
+            }
+        }
     }
     fun deleteSubItem(groups: DeliGroupModel, subItem: DeliModificationItem) {
         val item = (_deliGroups.value ?: listOf()).toMutableList()
@@ -329,7 +342,7 @@
         // Does nothing if the group is not found.
         item.getOrNull(index)?.let { group ->
             val items = (group.items ?: listOf()).toMutableList()
-            items.remove(subItem)
+            if (items.remove(subItem)) removeFromRelationships(item, listOf(subItem))
             group.items = items
             item[index] = group
             _deliGroups.value = item
